The shop grid always shows every shop it was given. Once the list grows, a user who is looking for one shop has to scroll through all the cells. There is no way to narrow the grid down by typing. The adapter should support the standard Android text filtering, so a search box can show only the shops whose name or address contains the typed text, ignoring case. Clearing the text should show the full list again. Code that builds the adapter today, and then changes the list it passed in, must keep working as before.

Today the adapter keeps the list it is given in `shopList` and uses it directly. `getCount` returns `shopList.size()`. `getView` reads `shopList.get(position)` four times, once for each of the logo, name, contact and address. The grid is therefore always the whole list, in the caller's order. Nothing lets a screen show only a subset. On Android the usual way to get that from an adapter is to implement `Filterable` and return a `Filter`. A search field or the fragment can then call `getFilter().filter(text)`. This adapter does not offer that, so a search feature has no hook in it.

Callers pass the list to the constructor and probably keep adding to it afterwards. The fragment builds the adapter from its own `shoplistarray`, and the field comment says the list is held by reference. So I must not copy the list in the constructor and draw from the copy. That would silently stop later additions from showing after `notifyDataSetChanged`. Instead I keep `shopList` exactly as it is and add a second field, `filteredList`. This field is null while no query is active and holds the matches while one is. A small private method picks whichever list applies. With no filter, every read still goes straight to the caller's list, so today's behaviour does not change for existing callers.

I also considered filtering in place, by removing beans from `shopList`. That would destroy the caller's data, and clearing the query could never bring the removed shops back. A separate list with null meaning "no filter" keeps both concerns apart and makes clearing cheap.

The matching itself goes in a `Filter` subclass. `performFiltering` runs off the main thread. It reads `shopList`, trims the query, lowercases it with the default locale, and keeps every bean whose name or address contains it. A field that is null simply does not match, rather than throwing, because beans filled from a server response may well lack an address. A null or blank query puts null in the results, which `publishResults` stores back into `filteredList`. That returns the adapter to drawing from the full list. `publishResults` runs on the main thread, so that is where `filteredList` is assigned and `notifyDataSetChanged` is called. I match on name and address only. Those are the two texts a user sees and would type, while the contact field holds a phone value. The getters probably return `String`, since their results already go to `setText` and the bean is a plain data holder. That still needs checking if the types differ.

The other methods follow from that choice. `getCount` returns the size of the visible list. `getView` fetches the bean once into a local, `shop`, and binds all four views from it. This also removes the repeated index lookups. `getItem` and `getItemId` keep returning the position. Under a filter that position indexes the visible list, which matches what the grid shows, so I leave them alone. The inner comments about the logo placeholder and the contact field stay, because both remain true. The header comment and the Javadoc on `shopList` need mending. That Javadoc claims the list's size is the number of cells, which is no longer true while a filter is active. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration adds `implements Filterable`.

For example, take a list of three beans: "City Dental" at "12 Park Road", "Smile Care" at "4 City Lane", and "Bright Teeth" at "9 Hill Street". Under the present code `getCount` returns 3, whatever the user types. Under the new code, `getFilter().filter("city")` keeps the first bean by name and the second by address, so `getCount` becomes 2 and position 1 draws "Smile Care". Filtering with "  " or null clears `filteredList`, and the count returns to 3. If the caller then appends a fourth bean to its list and calls `notifyDataSetChanged`, the count becomes 4, exactly as it would today.

A subtle case is a filter applied while the caller is still appending to the list. The new matches reflect the list only as it was when `performFiltering` read it, until the filter runs again. That is the usual contract of `Filter`, and the fragment can simply re-run it after loading. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls hand back the same object. That is what `Filter` expects, because it cancels superseded requests per instance.

A test should pin several things down. With no filter, the count and the bound beans equal the caller's list, including beans appended after construction. A query matches case-insensitively on name or on address, but not on contact. A bean with a null name or address is excluded rather than causing an exception. A blank query restores the full list. Since filtering is asynchronous, the test has to wait for the results to be published before it checks `getCount`.

@@ -2,7 +2,8 @@
  * Shows each ShopList_bean as a grid cell from shoplistgrid with its logo, name, contact and
  * address. getView inflates and builds a ViewHolder only when convertView is null, otherwise it
  * reads the holder back from the tag; either way all four views are rebound from the bean at that
- * position. mholder and view are fields overwritten on each call.
+ * position. mholder and view are fields overwritten on each call. getFilter narrows the cells to
+ * shops whose name or address contains the query, ignoring case; a blank query shows them all again.
  */
 package com.dradelix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopGridAdapter extends BaseAdapter {
+public class ShopGridAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read by index in getView; its size is the number of cells.
+     * Held by reference and read by index in getView; while no filter is active its size is the
+     * number of cells.
      */
     ArrayList<ShopList_bean> shopList;
+    /**
+     * Shops matching the current query, or null when no query is active.
+     */
+    ArrayList<ShopList_bean> filteredList;
+    Filter shopFilter;
     Context mContext;
     ViewHolder mholder;
     View view;
@@ -39,7 +49,7 @@
     @Override
     public int getCount() {
 
-        return shopList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -68,14 +78,60 @@
         } else {
             mholder = (ViewHolder) view.getTag();
         }
+        ShopList_bean shop = visibleList().get(position);
         // The logo string is used as the image path, with the launcher drawable shown while it
         // loads.
-        Picasso.with(mContext).load(shopList.get(position).getShop_logo()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
-        mholder.shopname.setText(shopList.get(position).getShop_name());
+        Picasso.with(mContext).load(shop.getShop_logo()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
+        mholder.shopname.setText(shop.getShop_name());
         // shopphone receives the contact field, not shop_mobile.
-        mholder.shopphone.setText(shopList.get(position).getShop_contact());
-        mholder.shoplocation.setText(shopList.get(position).getShop_address());
+        mholder.shopphone.setText(shop.getShop_contact());
+        mholder.shoplocation.setText(shop.getShop_address());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    private ArrayList<ShopList_bean> visibleList() {
+        return filteredList != null ? filteredList : shopList;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = shopList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShopList_bean> matched = new ArrayList<ShopList_bean>();
+            for (ShopList_bean shop : shopList) {
+                if (matches(shop.getShop_name(), query) || matches(shop.getShop_address(), query)) {
+                    matched.add(shop);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ShopList_bean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
